The brand home coupon strip behaves badly outside the "exactly three or more coupons" case. With one or two coupons the title shows above an empty strip. A null entry leaves a gap between cards. Once the strip has been hidden, a later reload never brings it back, and the "more" link stays hidden after a list of exactly three. On top of that, a logged-out user who presses a take button has to log in and then find and press the button again. The strip should show whatever real coupons there are and recover its state on every reload. A take started before login should finish by itself after a successful login.

Today showCoupons clears the container and then draws cards only inside `if (coupons != null && coupons.size() >= 3)`. When that condition is false, nothing else happens. The title row and the divider keep whatever visibility they had, so a list of one or two coupons gives a visible heading over an empty strip. A null list or an empty list gives the same result, unless the presenter happens to call showEmptyCoupons instead.

The visibility is also one-way. showEmptyCoupons sets the title, the container and the divider to GONE, and nothing in showCoupons sets them back to VISIBLE. The coupons reload after a login return, after the coupon center and after every result dialog, so an empty answer followed by a real one leaves the section hidden for good. The "more" link has the same problem. A list of exactly three sets it to GONE. A later list of four only attaches a click listener and never restores the visibility, so the coupon center can no longer be reached from this screen.

Inside the loop, `for (int i = 0; i < 3; i++)` with a `continue` on null means that [A, null, B] draws A, an empty third, then B. The comment already admits to the gap. It comes from indexing the raw list instead of the real coupons.

The login flow is the other gap. The take button sends a logged-out user to "/service/checkLogin" with request code 101. The coupon center uses the same code. onActivityResult cannot tell the two apart, so all it can do is reload when the user is logged in. The comment says outright that the coupon is not taken automatically. The user pressed "take", went through a login, and comes back to the same button still offering the take.

I want the strip to be built from the real coupons. I filter out nulls into an `available` list first. If nothing remains, I delegate to showEmptyCoupons, so there is one place that hides the section. Otherwise I make the title, container and divider VISIBLE. I set the "more" link to VISIBLE with its listener when there are more than three real coupons, and to GONE otherwise, on every call. Then I draw at most three cards with `Math.min(available.size(), MAX_COUPON_CARDS)`. I keep the weight sum at three whatever the count, so one or two cards keep the width of a full row's card, probably aligned from the left, instead of stretching into odd shapes. The show and hide pair becomes a small setCouponSectionVisibility helper, because showEmptyCoupons and showCoupons now both toggle the same three views.

I keep the loop body where it is. I replace the outer `if` with `if (!available.isEmpty()) { ... } else { showEmptyCoupons(); }`, so the card-building code keeps its indentation and its existing texts, colours, margins and status branches unchanged. Moving it into a separate builder method would also work. It would just shuffle a lot of untouched code around for no behavioural gain.

For the login, the two request codes must differ. I keep 101 for the coupon center as REQUEST_CODE_COUPON_CENTER and give the login check REQUEST_CODE_LOGIN = 102. Request codes are local to this activity, so the login screen probably only calls setResult and does not care which number it was started with. That still has to be checked, but nothing here suggests otherwise. When the take button is pressed while logged out, the coupon's id goes into a new pendingCouponId field before navigating. In onActivityResult, a login return while still logged out clears the pending id and leaves the list as it was, which matches today's behaviour for a cancelled login. A successful login reloads the coupons. A coupon center return reloads only if logged in, as before.

I could call presenter.takeCoupon directly from onActivityResult. The presenter takes a View, though, and the only button I have at that point belongs to a card that the next reload throws away with removeAllViews. So the take waits for the reload. While building cards, showCoupons looks for a card whose coupon id equals the pending id and whose take status is 0. After all cards are added, it calls presenter.takeCoupon with that card's fresh button. The presenter receives the same kind of argument a real press gives it. The result dialog follows, and its dismiss listener reloads again, so the card turns into its "taken" look.

Loops are the main risk, because the dismiss reload would otherwise find the same pending id again. So the pending id is read into a local and cleared at the start of every logged-in reload, whether a match is found or not. If the coupon is already taken (status 1), or is not among the first three cards, or has vanished from the list, the wish is simply dropped. Taking a coupon without a card would mean calling the presenter with no view, and I don't know that it handles that. showEmptyCoupons also clears the pending id, since an empty answer, probably including a failed load, cannot match anything. A reload with coupons that runs while still logged out leaves the pending id alone, because the login result will settle it.

The login screen can outlive this activity. If the activity is recreated, a plain field would lose the wish, so I save it in onSaveInstanceState and restore it in onCreate right after super.onCreate. On a recreation, onActivityResult arrives after onCreate. The presenter already exists then, because initView runs inside onCreate, so the login branch can reload. The index load from initView also ends in a reload. Whichever reload arrives first takes the coupon and clears the id, and the other simply draws cards.

Two examples. A logged-in user with coupons [A, B] today sees the coupon title, the divider and an empty strip. Afterwards they see cards A and B, each a third wide, with the "more" link hidden. A list [A, null, B, C] today draws A, a gap, B, and offers "more". Afterwards the real coupons are A, B and C. It draws A, B and C side by side and hides "more", because every real coupon now has a card.

For the login case, a logged-out user presses take on coupon "c1" with status 0. Today they land back on the same card after login and must press again. Afterwards the reload draws the cards and then calls takeCoupon("c1", button of the c1 card), and the result dialog appears without a second press. If the login is cancelled, nothing is taken and the pending id is gone.

Comments must stay true. The class header says both login and coupon center return with request code 101, which is no longer the case. The comment about the cards appearing only at three or more coupons, the one about the null gap, the one that calls the login take not automatic, and the showEmptyCoupons doc all describe behaviour that changes, so I rewrite each of them. The presenter field's doc still holds, because onActivityResult checks for null in both branches.

A test should pin down several things. One or two coupons give that many cards with the section visible and "more" hidden. Four real coupons give three cards and a visible "more" even after a previous list of exactly three. An empty result followed by a real one makes the section visible again. Nulls never leave gaps. For the login flow, a take pressed while logged out, followed by a successful login, calls takeCoupon exactly once with the matching id. A cancelled login calls it never. A status-1 coupon at reload clears the wish without a take. The dismiss reload after the automatic take does not take the coupon again.

@@ -4,9 +4,10 @@
  * brand index. The presenter answers through showBrandIndex, which shows each section that has
  * data, hides each one that is empty, and starts a coupon load whose result arrives in showCoupons
  * or showEmptyCoupons. Taking a coupon goes through presenter.takeCoupon, and the result is shown
- * in a dialog. Closing that dialog reloads the coupons, and so does returning from login or the
- * coupon center with request code 101. Each click logs a statistics event first, then navigates
- * through ARouter or ActivityJumpProxy.
+ * in a dialog. Closing that dialog reloads the coupons, and so does returning from the coupon
+ * center or from a successful login. A take pressed while logged out is remembered across the
+ * login and finished by the reload that follows it. Each click logs a statistics event first,
+ * then navigates through ARouter or ActivityJumpProxy.
  */
 package com.fenralia.haofang.newbusiness.renthouse.brandhouse.brandhome.view;
 
@@ -76,6 +77,27 @@
     private Banner banner;
 
     /**
+     * Request code for the coupon center. Returning from it reloads the coupons.
+     */
+    private static final int REQUEST_CODE_COUPON_CENTER = 101;
+    /**
+     * Request code for the login check started by a take button. Kept apart from the coupon
+     * center so that a login return can finish the take the user asked for.
+     */
+    private static final int REQUEST_CODE_LOGIN = 102;
+    /**
+     * Number of coupon cards the section shows; the rest are reached through the "more" link.
+     */
+    private static final int MAX_COUPON_CARDS = 3;
+    private static final String STATE_PENDING_COUPON_ID = "pending_coupon_id";
+
+    /**
+     * Id of the coupon whose take button was pressed while logged out. It is taken by the first
+     * coupon reload after a successful login, and cleared in every other case.
+     */
+    private String pendingCouponId;
+
+    /**
      * The monitoring agent's start and end trace calls, keyed by class name, enclose the super
      * call, the layout inflation and initView.
      */
@@ -83,10 +105,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCouponId = savedInstanceState.getString(STATE_PENDING_COUPON_ID);
+        }
         // Must come before initView, because every findViewById there needs the inflated layout.
         setContentView(R.layout.activity_brand_home);
         initView();
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity, so the wanted coupon is kept across a
+        // recreation and still taken when the login result arrives.
+        outState.putString(STATE_PENDING_COUPON_ID, pendingCouponId);
     }
 
     /**
@@ -126,10 +159,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 101 is used both for the coupon center and for the login check. Coupons
-        // reload only if the user is now logged in, so a cancelled login leaves the list as it
-        // was.
-        if (requestCode == 101 && app.isLogin() && presenter != null){
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // A cancelled login drops the wanted coupon and leaves the list as it was. After a
+            // successful login the reload finishes the take in showCoupons.
+            if (!app.isLogin()) {
+                pendingCouponId = null;
+                return;
+            }
+            if (presenter != null) {
+                presenter.loadCoupons();
+            }
+        } else if (requestCode == REQUEST_CODE_COUPON_CENTER && app.isLogin() && presenter != null) {
+            // The user may have taken coupons in the center, so the cards reload.
             presenter.loadCoupons();
         }
 
@@ -308,14 +349,23 @@
     }
 
     /**
-     * Called by the presenter when there are no coupons. It hides the title, the container and the
-     * divider together.
+     * Called by the presenter when there are no coupons, and by showCoupons when every entry is
+     * null. It hides the title, the container and the divider together, and forgets a coupon the
+     * user wanted before logging in, since no card can match it.
      */
     @Override
     public void showEmptyCoupons() {
-        findViewById(R.id.brand_coupon_title_ly).setVisibility(View.GONE);
-        findViewById(R.id.brand_coupon_ly).setVisibility(View.GONE);
-        findViewById(R.id.brand_coupon_divider).setVisibility(View.GONE);
+        pendingCouponId = null;
+        setCouponSectionVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the coupon title, container and divider as one section.
+     */
+    private void setCouponSectionVisibility(int visibility) {
+        findViewById(R.id.brand_coupon_title_ly).setVisibility(visibility);
+        findViewById(R.id.brand_coupon_ly).setVisibility(visibility);
+        findViewById(R.id.brand_coupon_divider).setVisibility(visibility);
     }
 
     @Override
@@ -325,33 +375,52 @@
         // return, dialog dismissal). Without the clear, cards would pile up.
         final LinearLayout llCoupon = (LinearLayout) findViewById(R.id.brand_coupon_ly);
         llCoupon.removeAllViews();
-        // Cards are drawn only when there are at least 3 coupons. With fewer, the container stays
-        // empty after the clear. With exactly 3 the "more" link is hidden; with more than 3 it
-        // opens the coupon center.
-        if (coupons != null && coupons.size() >= 3) {
-            if (coupons.size() == 3) {
-                findViewById(R.id.brand_coupon_more).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.brand_coupon_more).setOnClickListener(new View.OnClickListener() {
+        // Null entries are dropped first, so the cards always sit side by side and the count
+        // below is the number of real coupons.
+        List<CouponBean> available = new ArrayList<>();
+        if (coupons != null) {
+            for (CouponBean candidate : coupons) {
+                if (candidate != null) {
+                    available.add(candidate);
+                }
+            }
+        }
+        if (!available.isEmpty()) {
+            // A reload may follow an empty result that hid the section, so it is shown again.
+            setCouponSectionVisibility(View.VISIBLE);
+            // The "more" link opens the coupon center only when some coupons have no card of
+            // their own. Its visibility is set on every reload, because an earlier list may have
+            // hidden it.
+            View moreView = findViewById(R.id.brand_coupon_more);
+            if (available.size() > MAX_COUPON_CARDS) {
+                moreView.setVisibility(View.VISIBLE);
+                moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         HaofangStatisProxy.onEvent("PA:ZF_CLICK_ALLCOUPON");
-                        // Request code 101 brings the user back through onActivityResult, which
-                        // reloads the coupons after the user visits the center.
-                        ARouter.getInstance().build("/view/rentHouseCouponsCenter").navigation(BrandHomeActivity.this, 101);
+                        // The center's request code brings the user back through
+                        // onActivityResult, which reloads the coupons after the visit.
+                        ARouter.getInstance().build("/view/rentHouseCouponsCenter").navigation(BrandHomeActivity.this, REQUEST_CODE_COUPON_CENTER);
                     }
                 });
-            }
-
-            // The weight sum is fixed at 3, so each card is a third wide. A null coupon is skipped
-            // and leaves its third empty; if the second coupon is null, two cards show with a gap.
-            llCoupon.setWeightSum(3);
+            } else {
+                moreView.setVisibility(View.GONE);
+            }
+
+            // The weight sum stays at 3 whatever the count, so each card is a third wide and one
+            // or two coupons keep the size they have in a full row.
+            llCoupon.setWeightSum(MAX_COUPON_CARDS);
+            // A coupon wanted before login is looked for once per logged-in reload and then
+            // forgotten, whether or not it still has a take button.
+            String wantedCouponId = app.isLogin() ? pendingCouponId : null;
+            if (app.isLogin()) {
+                pendingCouponId = null;
+            }
+            AppCompatButton wantedButton = null;
             //只取前三个优惠券
-            for (int i = 0; i < 3; i++) {
-                final CouponBean coupon = coupons.get(i);
-                if (coupon == null) {
-                    continue;
-                }
+            int cardCount = Math.min(available.size(), MAX_COUPON_CARDS);
+            for (int i = 0; i < cardCount; i++) {
+                final CouponBean coupon = available.get(i);
                 View rootView = getLayoutInflater().inflate(R.layout.item_brand_coupons, null);
                 AppCompatTextView tvTitle = (AppCompatTextView) rootView.findViewById(R.id.coupon_title);
                 AppCompatTextView tvDec = (AppCompatTextView) rootView.findViewById(R.id.coupon_dec);
@@ -381,14 +450,15 @@
                         public void onClick(View view) {
                             HaofangStatisProxy.onEvent("PA:ZF_CLICK_GETCOUPON");
                             // Logged-in users take the coupon through the presenter, which
-                            // receives the clicked button. Others are sent to the login check with
-                            // code 101. After login the coupons reload, but this coupon is not
-                            // taken automatically.
+                            // receives the clicked button. Others are sent to the login check
+                            // with the coupon remembered; the reload after a successful login
+                            // takes it without a second press.
                             if (coupon != null && !TextUtils.isEmpty(coupon.getCouponId())) {
                                 if (app.isLogin()) {
                                     presenter.takeCoupon(coupon.getCouponId(), view);
                                 } else {
-                                    ARouter.getInstance().build("/service/checkLogin").navigation(BrandHomeActivity.this, 101);
+                                    pendingCouponId = coupon.getCouponId();
+                                    ARouter.getInstance().build("/service/checkLogin").navigation(BrandHomeActivity.this, REQUEST_CODE_LOGIN);
                                 }
                             }
                         }
@@ -410,7 +480,17 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 layoutParams.setMargins(DensityUtil.dip2px(this, 4f), DensityUtil.dip2px(this, 4f), DensityUtil.dip2px(this, 4f), DensityUtil.dip2px(this, 4f));
                 llCoupon.addView(rootView, layoutParams);
-            }
+                if (wantedCouponId != null && coupon.getTakeStatus() == 0 && wantedCouponId.equals(coupon.getCouponId())) {
+                    wantedButton = btnCoupon;
+                }
+            }
+            // The take starts only after every card is in place, on the fresh button of the
+            // wanted coupon, just as a press on that button would start it.
+            if (wantedButton != null) {
+                presenter.takeCoupon(wantedCouponId, wantedButton);
+            }
+        } else {
+            showEmptyCoupons();
         }
     }
 
